Editing the shop profile loses the user's choices whenever the screen is recreated, for example on rotation. A picked region falls back to the one in the record, or to nothing in create mode, while the location text shows stale values. A picked logo is dropped as well, because the selector cache is wiped on every destroy. Create mode then refuses to submit for a missing logo. Separately, the region picker always opens on its first entry, not on the region the form currently holds. These selections should survive recreation, and the picker should open on the current region.

The screen keeps five pieces of form state outside the EditTexts: the three region id fields, the region label in shopWeizhi, and imgPath for a locally picked logo. The EditTexts with ids restore their own text after onCreate, but a plain TextView does not keep its text by default, and fields hold nothing once the activity is rebuilt. Nothing in the activity saves or restores any of these.

On recreation, onCreate runs again from the same intent. If a record came in the "data" extra, setData writes the record's province, city and area back into region1Id, region2Id and region3Id. It also writes the record's areaword into shopWeizhi and loads the record's logo URL into shopLogo. Any region the user picked is silently replaced by the stored one. The name, address, QQ, WeChat and introduction fields keep the user's typing, so the form ends up as a mix of new text and old region. Submitting through changeData then sends the old region ids without any sign that the pick was lost.

In create mode there is no record, so after recreation region1Id is null and the label is empty. The add_button check stops with "请选择所在地区". imgPath is null too, so even with a region chosen again, the check stops with "请上传店铺logo". The logo problem is worse than it first looks, because onDestroy calls PictureFileUtils.deleteCacheDirFile on every destroy, including one that comes straight before a rebuild. The compressed file that imgPath pointed to probably lives in that cache. So even if the path were kept, the file behind it would be gone.

Take one example. In create mode a user picks a logo whose compressed path is some file in the selector cache, chooses a province, city and district, then rotates the device. Today the logo view returns to its layout default, region1Id is null, the label is blank, and the cache file is deleted. After the change, the three ids and the label come back from the saved state. The cache survives because the activity is not finishing, and imgPath is restored and shown again because the file still exists. Pressing the button then reaches toService as it would have before the rotation.

Edit mode has its own variant. A new logo is uploaded and saved at once through savePortrait, but after a rotation setData loads data.getLogo() from the intent, which is the old URL. The screen then shows the logo that was just replaced. Restoring imgPath and loading it after setData shows the image that is actually on the server now. Glide drops the earlier request for the same target when the second load starts, so the order in onCreate decides which image wins.

I keep the state in the instance-state Bundle through onSaveInstanceState and read it in onCreate. A retained fragment or a ViewModel would pull in machinery the file does not use. The values are a handful of short strings, which the Bundle holds well, and it also covers process death, which a retained object does not. The restore call goes right after the bundle/setData block, so restored values override the record's and the record stays the baseline when there is no saved state. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as before.

For imgPath, the restore checks that the file still exists before adopting it. When the process is killed, onDestroy may never run and the cache stays. But the selector or the system may still clear it, and a path to a missing file would later make toService return early without any message. With the existence check, a missing file leaves imgPath unset, and the create-mode check then asks for a logo again, which is honest. The region label is restored only when a value was saved, so it does not overwrite what setData wrote with nothing.

onDestroy now clears the selector cache only when isFinishing() is true. A screen being rebuilt keeps its files, and a screen that is really leaving still cleans up as before. If the rebuilt screen later finishes, its own onDestroy does the cleanup. So the cache is still removed once the user is done with the screen.

The second half of the need is the picker. areaOptions is built once and shown from onClick, and it always opens on the first province or on wherever the wheels were last left. For an existing shop, or after restoring a pick, that does not match the label the user sees. The picker only works with indexes, while the form holds ids taken from getSort. So I add a reverse lookup over the parsed list. It finds the province whose getSort equals region1Id, then a city in it matching region2Id, then a district matching region3Id. It passes the indexes to setSelectOptions just before show. Because the lookup runs on every open, cancelling the picker and reopening it shows the committed region rather than the wheel position that was abandoned.

The lookup handles several edge cases. An empty or unknown province id falls back to index 0 for all three levels. A province whose getCitys is null or empty gives city 0 and district 0, the same position the picker's own data has for it. A known city whose getAreas is null or empty gives district 0, which is the "" placeholder row that initJsonData adds for such cities. An unknown district falls back to 0 within the found city. If area.json failed to parse and list is empty, the lookup does nothing. The record's province, city and area values are probably in the same id space as getSort, since both feed the same request parameters, but that still has to be checked against real data. If they differ, the picker simply opens on its first entry as it does today.

Another example is an existing shop whose record has province p, city c and an empty area. Today tapping the location row opens on the first province. After the change, the province index is the position of the entry whose getSort is p and the city index is the position of c within it. The district index is 0 because the empty id is not looked up.

Several comments need updating: the file header, the region id field note, the imgPath note and the onDestroy comment, which now describes a cache clear that happens only on finishing. The save requests, their parameters, the validation order and its toasts all stay as they are. Callers keep starting the activity with the same extras.

A test should do four things. It should recreate the activity after picking a region in edit mode and assert that the ids and the label keep the pick, not the record's values. It should recreate in create mode after picking a logo and assert that imgPath still points to an existing file and that submitting reaches the upload. It should delete that file before recreation and assert that the logo prompt returns. Finally, it should open the picker for a record and assert the selected indexes, including a province without cities and a city with only the placeholder district.

@@ -5,7 +5,9 @@
  * stores the shop status, id and expiry in preferences before finishing. In edit mode, a picked
  * logo is uploaded at once and saved through savePortrait, while the button sends only the text
  * fields through changeData. The region picker is built once from a bundled area.json and writes
- * the three region id fields that both save requests read.
+ * the three region id fields that both save requests read. The picked region, its text and a
+ * picked logo survive recreation of the screen, and the picker reopens on the region the form
+ * currently holds.
  */
 package com.branelix.yimengzhilian.activity.shop;
 
@@ -104,9 +106,10 @@
      */
     private ShopMessageBean data;
     /**
-     * Filled from the incoming record or from the picker's getSort values; region1Id is the one
-     * the submit check requires, and the picker stores an empty string for levels the chosen place
-     * lacks.
+     * Filled from the incoming record, from the picker's getSort values or, after recreation, from
+     * the saved state; region1Id is the one the submit check requires, and the picker stores an
+     * empty string for levels the chosen place lacks. syncPickerSelection maps them back to
+     * picker positions.
      */
     private String region1Id;//省份地区id 必传
     private String region2Id;//市id   选传
@@ -133,7 +136,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Local path of the cropped, compressed logo from the picture selector; create mode requires
-     * it before submitting.
+     * it before submitting. It is saved with the instance state and kept only if the file still
+     * exists when the screen is recreated.
      */
     private String imgPath;
     /**
@@ -151,6 +155,16 @@
      * Server URL of the uploaded logo, set by toService and sent by saveData.
      */
     private String logo;
+
+    /**
+     * Keys under which the selections that views do not keep by themselves are saved across
+     * recreation of the screen.
+     */
+    private static final String STATE_REGION1_ID = "state_region1_id";
+    private static final String STATE_REGION2_ID = "state_region2_id";
+    private static final String STATE_REGION3_ID = "state_region3_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     public int getLayoutId() {
@@ -194,6 +208,12 @@
             if(data != null){
                 setData(data);
             }
+        }
+
+        // A recreated screen overrides the record's values with what the user had picked; the
+        // text fields restore themselves.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         // Read after setData; it decides only whether isExitData reopens MainActivity after a
@@ -249,6 +269,40 @@
     }
 
     /**
+     * Keeps the region ids, the region text and the picked logo path, which no view saves on its
+     * own, so a recreated screen does not fall back to the record or to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION1_ID, region1Id);
+        outState.putString(STATE_REGION2_ID, region2Id);
+        outState.putString(STATE_REGION3_ID, region3Id);
+        outState.putString(STATE_REGION_TEXT, shopWeizhi.getText().toString());
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setData, so the saved values win over
+     * the record's. The logo path is taken back only if its file still exists; otherwise imgPath
+     * stays unset and create mode asks for a logo again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        region1Id = savedInstanceState.getString(STATE_REGION1_ID);
+        region2Id = savedInstanceState.getString(STATE_REGION2_ID);
+        region3Id = savedInstanceState.getString(STATE_REGION3_ID);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if(regionText != null){
+            shopWeizhi.setText(regionText);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            imgPath = savedPath;
+            Glide.with(getApplicationContext()).load(imgPath).apply(GlideUtils.options2()).into(shopLogo);
+        }
+    }
+
+    /**
      * Copies the record into the form. Region ids come from the record, so an unchanged location
      * still passes the region check in onClick without reopening the picker. The logo is only
      * displayed, so imgPath stays unset until a new image is picked.
@@ -362,6 +416,79 @@
         areaOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Turns the current region ids back into picker positions so the picker opens on the region
+     * the form holds. An empty or unknown province id starts all levels at their first entry; an
+     * unknown city starts city and district at 0, and an unknown or empty district starts at 0,
+     * which is the placeholder row for cities without districts.
+     */
+    private void syncPickerSelection() {
+        if(list.isEmpty()){
+            return;
+        }
+        int provinceIndex = findProvinceIndex(region1Id);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if(provinceIndex >= 0){
+            cityIndex = findCityIndex(provinceIndex, region2Id);
+            if(cityIndex >= 0){
+                areaIndex = Math.max(0, findAreaIndex(provinceIndex, cityIndex, region3Id));
+            }else{
+                cityIndex = 0;
+            }
+        }else{
+            provinceIndex = 0;
+        }
+        areaOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of the province whose getSort equals the id, or -1 when the id is empty or unknown.
+     */
+    private int findProvinceIndex(String id) {
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0;i < list.size();i++){
+            if(TextUtils.equals(id, list.get(i).getSort())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city within the province whose getSort equals the id, or -1 when the id is
+     * empty, unknown, or the province has no cities.
+     */
+    private int findCityIndex(int provinceIndex, String id) {
+        if(TextUtils.isEmpty(id) || list.get(provinceIndex).getCitys() == null){
+            return -1;
+        }
+        for (int c = 0;c < list.get(provinceIndex).getCitys().size();c++){
+            if(TextUtils.equals(id, list.get(provinceIndex).getCitys().get(c).getSort())){
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district within the city whose getSort equals the id, or -1 when the id is
+     * empty, unknown, or the city has no districts.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, String id) {
+        if(TextUtils.isEmpty(id) || list.get(provinceIndex).getCitys().get(cityIndex).getAreas() == null){
+            return -1;
+        }
+        for (int d = 0;d < list.get(provinceIndex).getCitys().get(cityIndex).getAreas().size();d++){
+            if(TextUtils.equals(id, list.get(provinceIndex).getCitys().get(cityIndex).getAreas().get(d).getSort())){
+                return d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -633,8 +760,10 @@
 
                 break;
             case R.id.layout_location:
-                // Hides the keyboard first so it does not cover the picker.
+                // Hides the keyboard first so it does not cover the picker, then moves the wheels
+                // to the region the form currently holds.
                 hideKeyboard();
+                syncPickerSelection();
                 areaOptions.show();
                 break;
             // Checks run in order: name, region1Id, detailed address, then the picked logo in
@@ -670,8 +799,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture selector's cache files when the screen is destroyed, so a stored
-        // imgPath is not relied on afterward.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture selector's cache files only when the screen is really leaving; a
+        // screen being recreated still needs the compressed logo that imgPath points to.
+        if(isFinishing()){
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
